When a student changes their name or student number, the dialog stays editable while the request is in flight. Anything typed in that time ends up in the local database on success, although the server never received it. The confirm button also stays active, so a second tap sends the change again. Only the values that were sent and accepted should be stored locally, and neither input nor confirm should respond until the reply arrives. Closing and cancelling must keep working. A missing name or number should appear as an empty field instead of the word null.

The dialog currently uses one object for two purposes. `userInfo` is the stored row that `initViewModelBinding` loads, and it is also the buffer for what the user is typing, because both text watchers write into `studentName` and `studentNo` in `afterTextChanged`. That is harmless until a request is running, because `requestModifyName` then reads the same object twice at different moments.

The first read happens when `ModifyInfoRq` is filled from `u.studentName` and `u.studentNo`. The second happens in the callback, where `u.save()` writes whatever `u` holds by then. Nothing between these two points stops the watchers, so the local row can receive text that the server never saw. The sticky `RefreshEvent` that follows then probably makes other screens show the wrong value too.

A concrete case shows it. Suppose the stored name is "Lin" and the user types "Lina" and confirms. The request carries "Lina". While it is pending, the user types one more letter, so the watcher sets `u.studentName` to "Linax". The reply is successful, `u.save()` stores "Linax", and the dialog closes. The server has "Lina" and the device has "Linax", and the user gets no hint of the difference.

With the new behaviour the same sequence ends differently. Confirm passes "Lina" into `requestModifyName`, which sends it and disables the two inputs, so the extra letter cannot normally be typed. On success the callback assigns "Lina" to `u.studentName` and then saves. The stored value and the sent value come from the same parameter, so they cannot differ.

I want both measures, the captured values and the lock, because they solve different problems. The captured parameters guarantee that the saved row matches the request, even if some path changes the text while the inputs are disabled. The lock prevents a misleading screen, where the user keeps typing into a form whose extra text would be dropped when the dialog closes. It also stops a second tap on `tvConfirm`, which at present starts another `getModifyInfo` call because nothing in the click path remembers that one is pending.

An alternative would be to leave the watchers as they are and have the callback save `obj.studentName` and `obj.studentNo`. That would fix the stored row, but `userInfo` would still hold unconfirmed text after a failed reply, and any later use of it as the stored record would be wrong. I prefer to keep the typed text in the input fields and leave `userInfo` at its database values until the server accepts the change. The fields already hold the text, so a separate draft object is not needed.

Once the watchers no longer copy anything, the two of them do exactly the same thing: they hide `tvErrorTips`. One shared `TextWatcher` registered on both inputs is therefore enough. Hiding the error on each keystroke stays, since an old message should not remain beside text that the user has already corrected.

Reading the fields on confirm has a consequence for missing values. At present the fields are filled with `"" + studentName` and `"" + studentNo`, which in Kotlin turns a null into the four letters "null". The watchers are attached only after this, so the word is not copied into `userInfo` unless the user edits that field. If I sent the field text without changing the way the fields are filled, the request would start to carry the literal word "null", which is worse than today.

Take a row whose `studentNo` is null, with a user who edits only the name. Today the number field shows "null", the checks see non-empty text, and the request is built with a null `studentNo`. With the fields filled through `?: ""`, the number field is empty and the checks receive an empty string. They probably include a check for emptiness, given that they validate both inputs, so the user would be asked for a number instead of sending none. I leave the read-only labels such as `tvClassId4` alone, because their text is never submitted.

The lock belongs in a small helper, `setFormEnabled`, which sets `isEnabled` on `etInput1`, `etInput2` and `tvConfirm`. A disabled view does not fire its click listener, so no separate pending flag is needed. The position of the call matters: it has to come after the early return for a missing `userInfo`, otherwise a dialog without a stored row would lock itself with no callback to release it. It also has to come before `getModifyInfo`, so that a callback that arrives immediately still unlocks the form last.

The callback unlocks the form before it looks at `success`. After a failure this is what lets the user correct the input and retry, and the typed text is still in the fields. After a success the dialog is about to close, so the unlock looks redundant. However, `MenuFragmentDialog` keeps its `ModifyInfoFragmentDialog` in a property, so the same instance is probably shown more than once. If the base class happens to reuse its views, skipping the unlock would leave the next opening with a dead confirm button.

`imgClose` and `tvCancel` stay enabled on purpose, because a slow request should not trap the user in a full-screen dialog. Closing does not cancel the request, and a later success still stores the accepted values, which is right because the server has already changed them. One limit remains: if the user closes and reopens the dialog while the first request is pending, its reply still acts on the reopened dialog, as it does today. Solving that would need a way to tie replies to an opening, which I consider a separate matter.

The wording around the code has to follow. The header says that the watchers copy every edit into the `UserInfo` object and that the request is built from the edited object, and both statements become false. The comment on `userInfo` should also say when the new values enter it, since that is the rule that a later change could most easily break. The public side of the class does not change: it is still constructed without arguments, and only the private `requestModifyName` gains parameters.

A test should hold the repository callback back and control it. With the reply pending, it should check that both inputs and `tvConfirm` are disabled and that `userInfo` still has its old values. It should then change the field text programmatically, deliver a success, and expect the sent values in the saved row. A second case should deliver a failure and check that the form is enabled, the typed text is intact, the row is unchanged and the message is visible. A third should start from a null `studentNo` and expect an empty field.

@@ -1,11 +1,12 @@
 /*
  * Edits the student's name and student number in a full-screen dialog and sends the change through
  * DataRepository. initViewModelBinding loads the first UserInfo row from the local database, shows
- * the class, school, grade and teacher as fixed text, and fills the two input fields. It also adds
- * text watchers that copy every edit straight into that UserInfo object. On confirm the inputs are
- * checked in a fixed order, and then requestModifyName builds a ModifyInfoRq from the edited
- * object. Only a successful reply saves the object, posts a sticky RefreshEvent and closes the
- * dialog.
+ * the class, school, grade and teacher as fixed text, and fills the two input fields. Edits stay in
+ * those fields, and the UserInfo object keeps its stored values while the user types. On confirm
+ * the inputs are checked in a fixed order, and then requestModifyName builds a ModifyInfoRq from
+ * the checked text and locks the form until the reply arrives. Only a successful reply copies the
+ * sent name and student number into the object, saves it, posts a sticky RefreshEvent and closes
+ * the dialog. After a failed reply the form is unlocked with the typed text still in place.
  */
 package com.privifen.component_student.widget.fragmentdialog
 
@@ -29,6 +30,7 @@
 
     /**
      * 学生信息
+     * 输入过程中保持数据库中的值，修改成功后才写入新的姓名和学号
      * */
     private var userInfo: UserInfo? = null
 
@@ -62,8 +64,10 @@
                 tvClassId2.text = "" + schoolName
                 tvClassId3.text = grade + classes
                 tvClassId4.text = "" + teacherName
-                etInput1.setText("" + studentName)
-                etInput2.setText("" + studentNo)
+                // The text of these two fields is what gets submitted, so a missing value must
+                // leave the field empty instead of filling in the word null.
+                etInput1.setText(studentName ?: "")
+                etInput2.setText(studentNo ?: "")
             }
             imgClose.setOnClickListener {
                 dismiss()
@@ -95,9 +99,11 @@
                     tvErrorTips.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
-                requestModifyName()
+                requestModifyName(etInput1.text.toString(), etInput2.text.toString())
             }
-            etInput1.addTextChangedListener(object : TextWatcher {
+            // Both inputs share one watcher. Typing only clears a shown error; userInfo is not
+            // touched until the server has accepted the new values.
+            val clearErrorWatcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -108,44 +114,47 @@
 
                 override fun afterTextChanged(p0: Editable) {
                     tvErrorTips.visibility = View.INVISIBLE
-                    // Typing changes only the in-memory object and clears any shown error. Nothing
-                    // is written to the database here.
-                    userInfo?.studentName = etInput1.text.toString()
                 }
-            })
-            etInput2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable) {
-                    tvErrorTips.visibility = View.INVISIBLE
-                    userInfo?.studentNo = etInput2.text.toString()
-                }
-            })
+            }
+            etInput1.addTextChangedListener(clearErrorWatcher)
+            etInput2.addTextChangedListener(clearErrorWatcher)
         }
     }
 
     /**
-     * 请求修改姓名
+     * 锁定或解锁表单
+     * 请求期间不能继续输入或重复提交，关闭和取消按钮保持可用
      * */
-    private fun requestModifyName() {
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding?.run {
+            etInput1.isEnabled = enabled
+            etInput2.isEnabled = enabled
+            tvConfirm.isEnabled = enabled
+        }
+    }
+
+    /**
+     * 请求修改姓名和学号
+     * */
+    private fun requestModifyName(studentName: String, studentNo: String) {
         // With no stored UserInfo row, confirm does nothing.
         val u = userInfo ?: return
         val obj = ModifyInfoRq()
         obj.classesId = u.classesId
         obj.studentId = u.studentId
-        obj.studentName = u.studentName
-        obj.studentNo = u.studentNo
+        obj.studentName = studentName
+        obj.studentNo = studentNo
+        // Locked before the call, so that even an immediate reply unlocks the form again.
+        setFormEnabled(false)
         DataRepository.getInstance().getModifyInfo(obj, object : DataRepository.OnCallBack {
             override fun onCallBack(success: Boolean, o: Any?) {
+                // Unlocked after every reply, because this dialog may be shown again.
+                setFormEnabled(true)
                 if (success) {
-                    // The edited object is saved only when the request succeeds, and only then is
-                    // the event posted and the dialog closed.
+                    // Exactly the values that were sent are stored, and only when the request
+                    // succeeds. Only then is the event posted and the dialog closed.
+                    u.studentName = studentName
+                    u.studentNo = studentNo
                     u.save()
                     EventManager.postSticky(RefreshEvent())
                     dismiss()
